The three platform security tests each repeat the same plumbing. The stand-in server start and the fresh "ps"-plus-nanoTime account appear twice. The screen launch through buildActivity, getInstance and setup appears three times. The GetSecurity round trip, with its holder and anonymous callback, is written inline in the middle of the first test.

Each new case has to copy this again, and the comments that explain it drift apart. The first test also has to cast its activity back to call onDeviceManager.

The tests should read as the steps they check, with every existing assertion and wait kept exactly as it is.

All three tests in this class drive the same screen, the first and third against the same stand-in server, and most of each test is setup rather than checking. The first and third tests both call StandInServer.startForTests() and then server.store().create("ps" + System.nanoTime()). All three build the activity with Robolectric.buildActivity(PlatformSecurityActivity.class, PlatformSecurityActivity.getInstance(SUMApplication.app())).setup(). The first test also spends a dozen lines in its middle on a GetSecurityRequest: it makes an AtomicReference, registers an AbstractInvoker whose onSuccess stores getSecureData(), executes the request on the auth client and polls with Wait.until. Only after all that does it reach the six-platform assertion that is the point of that step.

The first problem with this is how it reads. The assertions that matter, such as LIN turning false on the server, MAC turning true and every platform reading back as on, sit between blocks of mechanics.

The second problem is the comments. The explanations of the nanoTime suffix and of what setup() does are attached to one copy only. The third test repeats the same calls with no explanation. A new case would copy whichever version it happened to start from.

The third problem is types. The first test holds the screen as a plain Activity, so it has to write ((PlatformSecurityActivity) activity).onDeviceManager(null) near its end.

I want three small private static helpers next to the existing loggedIn, which already follows this pattern for the login sequence. freshServerAccount starts the server and returns a newly created account, and it carries the nanoTime comment reworded for any test. openScreen builds and sets up the activity and returns it typed as PlatformSecurityActivity. Because buildActivity is generic in the class it is given, setup().get() already yields that type, so the cast in the first test goes away. fetchSecurity takes the Account, does the holder-and-callback round trip on account.getConnections().getAuthClient(), waits until the holder is filled and returns the SecurityOption. The comments about effectively final captures and about onSuccess running when Wait drains the main looper move into its javadoc.

I considered turning the server start and login into a JUnit @Before. The tests do not share one shape, though. The second test deliberately needs no server. The first sets LIN on the server account before logging in, and the third clears the server key after logging in. A @Before would either start a server the second test does not want or hide ordering that the first and third depend on. Plain helpers called at the point of use keep each test's order visible.

I also considered folding the click-then-wait-for-dialog sequence into a helper. It is only used once as a pair. The third test's wait combines the dialog check with the MAC flag on purpose, so that sequence stays inline.

Nothing observable changes, and no check is dropped or loosened. The first test still asserts that the dialog shows after the Linux click and waits for it to close. It still asserts false for LIN on the server and false for account.isLinux(), and it still waits for MAC to become Boolean.TRUE. It still asserts isLinux() && isWindows() and then all six of isLIN, isWIN, isBLB, isWPH, isMAC and isIOS on the fetched options. It still checks that DeviceManagerActivity is the next started activity after onDeviceManager(null). The third test still clears the key, clicks twice, restores the key and waits on MAC together with the dialog closing before asserting LIN is true.

The ordering inside the first test is the same too. The server account is created first and LIN is put on it, then loggedIn runs, then setLinux(true), and only then is the screen opened. Take a run where nanoTime gives 1234. Today the login is "ps1234", LIN is put as true, and the click leads to serverAccount.security.get(LIN) being false. After the refactor, freshServerAccount creates "ps1234" in the same way and everything downstream sees identical values. The fetch step also behaves the same. Today, if the server never answers, Wait.until fails the test; after the change the same Wait.until call sits inside fetchSecurity and fails it the same way. If the server does answer, the returned option is the same object the inline code bound to got.

There are a few edge cases in the signatures. fetchSecurity calls Wait.until, which loggedIn already calls while declaring only throws InterruptedException, so I declare the same. freshServerAccount wraps StandInServer.startForTests(), which today runs only inside methods declaring throws Exception. I keep throws Exception there rather than guess a narrower type, and both callers already declare it. openScreen needs no throws clause, which matters because the second test has none. Its result is simply ignored in the second test, which today ignores the controller in the same way.

The remaining change is imports. Once the first test holds PlatformSecurityActivity, android.app.Activity is no longer referenced, so that import goes. AtomicReference, StandInServer, Robolectric, GetSecurityRequest, GetSecurityResponse and AbstractInvoker are all still used by the helpers, and shadowOf accepts the subclass as before.

For future cases, the payoff is that a new test of another toggle reads as freshServerAccount, loggedIn, openScreen, click, wait, assert, and optionally fetchSecurity to confirm the server's view. The setup is then the same in every case, and a test differs only in the order of its own steps.

@@ -4,8 +4,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
-import android.app.Activity;
 
 import com.safeum.android.R;
 
@@ -39,20 +37,14 @@
 
     @Test
     public void platformTogglesReachTheServerAndComeBackThroughGetSecurity() throws Exception {
-        StandInServer server = StandInServer.startForTests();
-        // The nanoTime suffix gives every run a login of its own, so the flags set below start
-        // from this test's account only.
-        ServerAccount serverAccount = server.store().create("ps" + System.nanoTime());
+        ServerAccount serverAccount = freshServerAccount();
         // Server and client both start with LIN on, so the click below turns Linux off rather than
         // on.
         serverAccount.security.put(SecurityOption.Struct.LIN, true);
         Account account = loggedIn(serverAccount);
         account.setLinux(true);
 
-        // getInstance supplies the launch intent; setup() carries the activity through create,
-        // start and resume before any view is clicked.
-        Activity activity = Robolectric.buildActivity(PlatformSecurityActivity.class,
-                PlatformSecurityActivity.getInstance(SUMApplication.app())).setup().get();
+        PlatformSecurityActivity activity = openScreen();
         activity.findViewById(R.id.platform_security_linux).performClick();
         // The dialog showing right after the click proves the click started something; its closing
         // is then taken as the end of that exchange.
@@ -69,26 +61,12 @@
         Wait.until(() -> Boolean.TRUE.equals(serverAccount.security.get(SecurityOption.Struct.MAC)));
         assertTrue(account.isLinux() && account.isWindows());
 
-        // The anonymous callback may only capture effectively final locals, so the answer goes
-        // into this holder, which Wait.until polls.
-        AtomicReference<SecurityOption> options = new AtomicReference<>();
-        GetSecurityRequest request = new GetSecurityRequest();
-        request.setCallBack(new AbstractInvoker<GetSecurityResponse>() {
-            @Override
-            public void onSuccess(GetSecurityResponse response) {
-                options.set(response.getSecureData());
-            }
-        });
-        // Sent on the auth connection that loggedIn resumed; onSuccess is run when Wait drains the
-        // main looper.
-        request.execute(account.getConnections().getAuthClient());
-        Wait.until(() -> options.get() != null);
-        SecurityOption got = options.get();
+        SecurityOption got = fetchSecurity(account);
         // All six platforms must read back as on after the master switch, not only the two checked
         // locally above.
         assertTrue(got.isLIN() && got.isWIN() && got.isBLB() && got.isWPH() && got.isMAC() && got.isIOS());
 
-        ((PlatformSecurityActivity) activity).onDeviceManager(null);
+        activity.onDeviceManager(null);
         assertEquals(DeviceManagerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -98,23 +76,20 @@
         // Needs no server: with autodetect on, the test passes only if creating the screen shows
         // no dialog at all in this run.
         SUMApplication.app().getCurrentAccount().setAutoDetectEnabled(true);
-        Robolectric.buildActivity(PlatformSecurityActivity.class,
-                PlatformSecurityActivity.getInstance(SUMApplication.app())).setup();
+        openScreen();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void togglesMadeBeforeTheServerKeyAllReachTheServer() throws Exception {
-        StandInServer server = StandInServer.startForTests();
-        ServerAccount serverAccount = server.store().create("ps" + System.nanoTime());
+        ServerAccount serverAccount = freshServerAccount();
         Account account = loggedIn(serverAccount);
         // The key is kept here and cleared so that both clicks happen while the account has no
         // server key; setting it again below must let the queued changes go out.
         String key = account.getServerPublicKey().get();
         account.setServerPublicKey(null);
 
-        Activity activity = Robolectric.buildActivity(PlatformSecurityActivity.class,
-                PlatformSecurityActivity.getInstance(SUMApplication.app())).setup().get();
+        PlatformSecurityActivity activity = openScreen();
         activity.findViewById(R.id.platform_security_linux).performClick();
         activity.findViewById(R.id.platform_security_macos).performClick();
         account.setServerPublicKey(key);
@@ -140,4 +115,42 @@
         ClientsTest.altLogin(account);
         return account;
     }
+
+    /**
+     * Starts the stand-in server and creates an account on it. The nanoTime suffix gives every
+     * run a login of its own, so the flags a test sets start from that test's account only.
+     */
+    private static ServerAccount freshServerAccount() throws Exception {
+        StandInServer server = StandInServer.startForTests();
+        return server.store().create("ps" + System.nanoTime());
+    }
+
+    /**
+     * Opens the platform security screen: getInstance supplies the launch intent and setup()
+     * carries the activity through create, start and resume before any view is clicked.
+     */
+    private static PlatformSecurityActivity openScreen() {
+        return Robolectric.buildActivity(PlatformSecurityActivity.class,
+                PlatformSecurityActivity.getInstance(SUMApplication.app())).setup().get();
+    }
+
+    /**
+     * Asks the server for the account's security options on the auth connection that loggedIn
+     * resumed and returns the answer. The anonymous callback may only capture effectively final
+     * locals, so the answer goes into a holder that Wait.until polls; onSuccess is run when Wait
+     * drains the main looper.
+     */
+    private static SecurityOption fetchSecurity(Account account) throws InterruptedException {
+        AtomicReference<SecurityOption> options = new AtomicReference<>();
+        GetSecurityRequest request = new GetSecurityRequest();
+        request.setCallBack(new AbstractInvoker<GetSecurityResponse>() {
+            @Override
+            public void onSuccess(GetSecurityResponse response) {
+                options.set(response.getSecureData());
+            }
+        });
+        request.execute(account.getConnections().getAuthClient());
+        Wait.until(() -> options.get() != null);
+        return options.get();
+    }
 }
